WikiCatFeatures, the single-word category feature, is only checked through one trained CRF. If its lookup breaks, that test fails without saying where. The alias line in the resource folder is never checked directly. The CRF test also cannot tell the category feature apart from a plain bias toward the last word, because only rivers are ever marked.

I want cases that pin down what single words give:
- same category gives the same features;
- an alias gives its page's features;
- non-page words give neither category.

I also want a CRF case with the labels turned round.

The class writes a small resource folder once. Its files are pagesHeadID.txt with seven pages, one alias line saying Danube|Donau, and fileB.txt with a category for every id: Rivers:Europe for ids 1 to 3 and Towns for ids 4 to 7. It then gets the shared WikipediaResourceMgr. Two tests use it. crfTagsUnseenRiverByItsCategoryAlone trains a CRF over a FeatureGenImpl that carries a WikiCatFeatures and expects "[0, 0, 0, 0, 1]" for "from Passau down the Elbe". wikiCatDoubleLooksUpPreviousAndCurrentWord runs WikiCatDoubleFeatures through the features helper and compares the sorted feature strings.

The pair feature gets a direct check, but the single-word feature does not. Everything known about WikiCatFeatures rests on one CRF outcome. If the alias is not resolved, or Rivers:Europe and Towns collapse into one feature, the training may still land on the expected tags, or it may fail with nothing pointing at the lookup. In the present training both marked words are rivers, and Donau sits at the end of its sentence. A model that learned "tag the last word 1" would pass as well as one that learned the category.

I do not want to hard-code the names WikiCatFeatures produces. Only the WDC names of the pair feature are pinned in this file, and guessing a prefix for the single feature would make the test rest on something nobody has written down here. So I compare the features of words with each other.

Rhine, Danube and Elbe share one category, so their feature strings must be equal. Bonn, Ulm and Passau must likewise be equal to one another. The river set and the town set must each be non-empty and must differ from each other. Through the helper this is a comparison of two TreeSet strings. The helper already folds duplicates and fixes the order, so equal categories give equal strings however the type walks its features.

For this I add a small helper, catFeatures, which builds a fresh FeatureGenImpl the way the pair test does and runs a new WikiCatFeatures(model, wrm) through features at position 0. At position 0 the helper passes -1 as the previous position, which suits a feature that looks at one word. The helper declares throws Exception, because the WikiCatFeatures constructor is so far only called inside a method that already throws.

Donau is no page name; only the alias line ties it to Danube. catFeatures("Donau") must therefore equal catFeatures("Danube") and must not be "[]". Until now this held only by implication, through the "00001" label on Donau in training.

For words outside the pages I cannot be sure the type returns nothing at all, since it might emit some default. So I do not assert "[]". Instead "the" and "passes" must give the same features, and those must differ from both the river and the town features. "York" belongs with them. It is part of the page "New York" but no page of its own, and the pair test already shows the previous word is needed to find it. That ties the single-word view to the pair view. The comment in files() gains a sentence saying York alone is no page, as it already explains why "New York" has a space.

On the CRF side I pull the training scaffolding out of the test into trainOn. It builds the generator, adds WikiCatFeatures, wraps the sentences in the resettable DataIter, trains the generator and then the CRF. A second helper, tag, applies a CRF to fresh text and returns Arrays.toString of the labels set on it. The comments about startScan resetting the index and about training the generator first move with the code so they stay true.

The existing test keeps its sentences, its labels and its expectation for "from Passau down the Elbe", so no check is loosened. It gains a second sentence, "past Ulm flows the Danube", expected as "[0, 0, 0, 0, 1]". Danube occurs in training only as Donau, so the 1 on it can come only from the shared category.

The new CRF test turns the labels round. It trains "the Rhine passes Bonn" with "0001" and "Ulm lies on the Donau" with "10000", so the towns carry label 1. It then expects "from Passau down the Elbe" to come out as "[0, 1, 0, 0, 0]".

Take that example. With rivers marked, Elbe at index 4 gets 1 and Passau at index 1 gets 0. With towns marked, Passau gets 1 and Elbe gets 0. A model biased toward the last position would tag index 4 in both runs, so together the two runs show that the category decides.

The header comment describes two tests, one CRF and one pair test, and would become false. I rewrite it to cover both CRF runs and the single-word and pair feature checks. Comparing strings with assertFalse needs a new static import from org.junit.Assert. assertFalse is older and safer there than assertNotEquals.

Nothing outside the test class changes. Sentence, write and features keep their signatures and behaviour, and the resource files keep their content; only comments are added in files(). The shared wrm is used exactly as before, so the order in which JUnit runs the tests does not matter.

@@ -2,12 +2,14 @@
  * Tests the Wikipedia category features against a small resource folder written once for the whole
  * class. files() writes page names with ids, one alias line and a category for each id, sets the
  * wikiResDir property to that folder and only then asks for the resource manager, which both tests
- * share through wrm. One test trains a two-label CRF and checks what it tags in an unseen
- * sentence; the other collects the names of the pair features through the features helper.
+ * share through wrm. Two tests train a two-label CRF, once with the rivers and once with the towns
+ * marked, and check what it tags in unseen sentences; the others collect the features of single
+ * words and of word pairs through the features helper and compare them.
  */
 package out.crf.iitb.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -46,8 +48,10 @@
 	public static void files() throws Exception
 	{
 		// Ids 1 to 7, one tab-separated page a line; "New York" is the only name with a space,
-		// which the pair-feature test needs.
+		// which the pair-feature test needs. York alone is no page name, which the single-word
+		// test needs.
 		write("pagesHeadID.txt", "Rhine\t1\nDanube\t2\nElbe\t3\nBonn\t4\nUlm\t5\nPassau\t6\nNew York\t7\n");
+		// Donau is no page name either; only this alias line ties it to Danube.
 		write("pages.txt.linkTextOccurrence.txt", "Danube|Donau\n");
 		// Ids 1 to 3 (Rhine, Danube, Elbe) share Rivers:Europe and ids 4 to 7 share Towns, so the
 		// categories, not the words, separate the two labels.
@@ -100,14 +104,18 @@
 		return found.toString();
 	}
 	
-	@Test
-	public void crfTagsUnseenRiverByItsCategoryAlone() throws Exception
+	/** The features that WikiCatFeatures gives for a single word at position 0. */
+	static String catFeatures(String word) throws Exception
+	{
+		FeatureGenImpl model = new FeatureGenImpl("naive", 2, new Properties(), "UTF-8");
+		return features(new WikiCatFeatures(model, wrm), 0, word);
+	}
+	
+	/** Trains a two-label CRF over WikiCatFeatures on the given sentences. */
+	static CRF trainOn(final Sentence... train) throws Exception
 	{
 		FeatureGenImpl gen = new FeatureGenImpl("naive", 2, new Properties(), "UTF-8");
 		gen.addFeature(new WikiCatFeatures(gen, wrm));
-		// "0100" marks Rhine and "00001" marks Donau; the towns Bonn and Ulm keep label 0.
-		final Sentence[] train = { new Sentence("the Rhine passes Bonn", "0100"),
-				new Sentence("Ulm lies on the Donau", "00001") };
 		// startScan resets the index so that the same data can be scanned again, first by
 		// gen.train and then by crf.train.
 		DataIter data = new DataIter() {
@@ -120,11 +128,39 @@
 		gen.train(data);
 		CRF crf = new CRF(2, gen, "");
 		crf.train(data, 0, 0);
+		return crf;
+	}
+	
+	/** Tags text with crf and returns the labels it sets, one a word. */
+	static String tag(CRF crf, String text) throws Exception
+	{
+		Sentence s = new Sentence(text, "");
+		crf.apply(s);
+		return Arrays.toString(s.y);
+	}
+	
+	@Test
+	public void crfTagsUnseenRiverByItsCategoryAlone() throws Exception
+	{
+		// "0100" marks Rhine and "00001" marks Donau; the towns Bonn and Ulm keep label 0.
+		CRF crf = trainOn(new Sentence("the Rhine passes Bonn", "0100"),
+				new Sentence("Ulm lies on the Donau", "00001"));
 		// Neither Passau (Towns) nor Elbe (Rivers:Europe) occurs in training, so the expected 1 on
 		// Elbe alone can only come from its category.
-		Sentence s = new Sentence("from Passau down the Elbe", "");
-		crf.apply(s);
-		assertEquals("[0, 0, 0, 0, 1]", Arrays.toString(s.y));
+		assertEquals("[0, 0, 0, 0, 1]", tag(crf, "from Passau down the Elbe"));
+		// Danube occurs in training only as its alias Donau, so its 1 also comes from the category.
+		assertEquals("[0, 0, 0, 0, 1]", tag(crf, "past Ulm flows the Danube"));
+	}
+	
+	@Test
+	public void crfTagsUnseenTownWhenTownsCarryTheLabel() throws Exception
+	{
+		// The same sentences with the labels turned round: "0001" marks Bonn and "10000" marks Ulm.
+		CRF crf = trainOn(new Sentence("the Rhine passes Bonn", "0001"),
+				new Sentence("Ulm lies on the Donau", "10000"));
+		// Now Passau gets the 1 and Elbe, still last in the sentence, keeps 0, so the tag follows
+		// the category and not the position.
+		assertEquals("[0, 1, 0, 0, 0]", tag(crf, "from Passau down the Elbe"));
 	}
 	
 	@Test
@@ -140,4 +176,40 @@
 		// The reversed pair "york new" finds nothing, so the previous word must come first.
 		assertEquals("[]", features(wdc, 1, "york new"));
 	}
+	
+	@Test
+	public void wikiCatGivesSameFeaturesWithinACategory() throws Exception
+	{
+		String rivers = catFeatures("Rhine");
+		String towns = catFeatures("Bonn");
+		// Both categories give something, and not the same thing.
+		assertFalse("[]".equals(rivers));
+		assertFalse("[]".equals(towns));
+		assertFalse(rivers.equals(towns));
+		// The rivers share Rivers:Europe and the towns share Towns, so the word itself adds nothing.
+		assertEquals(rivers, catFeatures("Danube"));
+		assertEquals(rivers, catFeatures("Elbe"));
+		assertEquals(towns, catFeatures("Ulm"));
+		assertEquals(towns, catFeatures("Passau"));
+	}
+	
+	@Test
+	public void wikiCatResolvesAliasToItsPage() throws Exception
+	{
+		// Donau is found only through the alias line, and then gives Danube's category.
+		assertFalse("[]".equals(catFeatures("Donau")));
+		assertEquals(catFeatures("Danube"), catFeatures("Donau"));
+	}
+	
+	@Test
+	public void wikiCatGivesNoCategoryToOtherWords() throws Exception
+	{
+		String other = catFeatures("the");
+		// Words outside the pages all give the same, whatever that is, and neither category.
+		assertEquals(other, catFeatures("passes"));
+		assertFalse(other.equals(catFeatures("Rhine")));
+		assertFalse(other.equals(catFeatures("Bonn")));
+		// York is only part of the page New York, so on its own it finds no Towns.
+		assertEquals(other, catFeatures("York"));
+	}
 }
